The Shadbala order row in the shadbala table does not rank planets reliably. When two or more planets have the same strength ratio, the rank they share depends on where a binary search happens to land inside the sorted run of equal values. Two planets tied for strongest can both come out as 2, so no planet is ranked 1. A ratio that is not a number, from a zero total over a zero minimum, is ranked first. Tied planets should share the best rank their ratio earns, the next rank should be skipped, and a non-numeric ratio should rank last.

In fillTable, each planet's strength ratio is stored in extData[3] and also copied into a separate array called total. That copy is sorted in ascending order with Arrays.sort. Each planet's rank is then set to 7 minus the position that Arrays.binarySearch returns when it looks up that planet's ratio in the sorted copy. The comment already admits the flaw: when ratios are equal, binarySearch may return any of the equal positions. The rank a tied planet gets therefore depends on how the search halves the array, not on the data.

Here is a concrete case. Suppose the seven ratios are 1.40, 1.40, 1.10, 0.90, 1.20, 0.80 and 1.00. Sorted, they are 0.80, 0.90, 1.00, 1.10, 1.20, 1.40, 1.40. Searching for 1.40 starts with low 0 and high 6 and probes position 3, which holds 1.10. It then moves to low 4 and probes position 5, which holds 1.40, and returns 5. Both tied planets get 7 − 5 = 2, and the Shadbala order row has no 1 at all. A reader sees two planets marked second and no strongest planet. The untied planets are correct: 1.20 lands at position 4 and gets 3, and 1.10 lands at position 3 and gets 4.

Ratios that are not numbers are a second, smaller problem. If a planet's total and minimum are both zero, the division gives NaN. Arrays.sort puts NaN after every number, and binarySearch finds it there consistently, so that planet gets rank 1. A ratio that cannot be measured is reported as the strongest planet. A zero minimum with a non-zero total gives positive infinity. Ranking that first is arguably right, and the new approach keeps that behaviour.

The expected result is standard competition ranking. A planet's rank is one more than the number of planets whose ratio is strictly greater. Equal ratios share a rank and the following rank is skipped. In the example, both 1.40 planets get 1, the 1.20 planet gets 3, and the 1.10 planet gets 4. Where there are no ties this matches the current output exactly, so rows without ties stay the same.

One alternative is to keep the sort and, after binarySearch, walk forward to the last equal entry. That would fix ties, but it keeps the NaN behaviour and adds index arithmetic that is easy to get wrong. Another alternative is to sort planet indices with a comparator and assign ranks in a second pass, which is more code than the problem needs. With only seven columns, a direct count is simplest: for each planet, count how many others have a strictly greater ratio. The quadratic cost does not matter at this size. The count also states the ranking rule directly in code, and NaN can be handled in the same comparison.

For NaN I will use this rule: a NaN ratio is outranked by every numeric ratio and outranks none. Comparisons with NaN are always false, so a plain greater-than test would count nothing above a NaN planet and give it rank 1. A NaN ratio therefore needs its own branch, in which every non-NaN ratio counts as above it. When several ratios are NaN, none of them counts against another, so they share the last rank. Infinity compares normally and stays at the top.

I will put the ranking in a small private static helper, placed just before fillTable next to getPlanetValues. It takes the ratio row and returns an int array of ranks. fillTable then copies those ranks into extData[4]. The output loop already prints row 4 with "%d" after casting to int, so nothing changes in how ranks are written to the table. The helper's name is internal and nothing outside the class depends on it.

Several other parts must change with it. The total array and its Arrays.sort call are no longer needed, so I will drop the array and the chained assignment into it. The comment that says the ratio is copied into total for ranking then becomes false, and I will reword it. The comment on the rank loop about sorting and binarySearch will be replaced by one that describes the new rule. java.util.Arrays will have no other use in the file, so I will remove its import instead of leaving it unused. The labels, the units on row 1, the formats and the row order all stay the same. The caller that builds the builder and calls fillTable(true) sees the same table shape.

A test should cover the example above: the tied 1.40 planets get rank 1, 1.20 gets 3 and 1.10 gets 4. It should also cover an all-distinct set to confirm that ranks 1 to 7 appear once each and match the current behaviour. Two more cases are needed: a set where every ratio is equal, so all seven get rank 1, and a set with one NaN ratio, which should get rank 7 while the rest rank as if it were absent. A case with two NaN ratios should give both rank 6, because five numeric ratios sit above them. A positive infinity should still rank 1.

@@ -18,7 +18,6 @@
 import com.jm.kundli.utils.UiUtils;
 import com.jm.sprinkle.report.table.TableData;
 
-import java.util.Arrays;
 
 /**
  * Shadbala table builder.
@@ -153,6 +152,33 @@
 	
 	
 	/**
+	 * Ranks the given strength ratios from strongest to weakest. A planet's rank is one more than
+	 * the number of planets with a strictly greater ratio, so equal ratios share a rank and the
+	 * next rank is skipped; for example, ratios 1.40, 1.40 and 1.20 give ranks 1, 1 and 3. A ratio
+	 * that is not a number ranks below every numeric ratio, and such ratios share a rank.
+	 */
+	private static int[] rankRatios(double[] ratios) {
+		int[] ranks = new int[ratios.length];
+		for(int i = 0; i < ratios.length; ++i) {
+			int above = 0;
+			for(int j = 0; j < ratios.length; ++j) {
+				if(j == i) {
+					continue;
+				}
+				// Comparisons with NaN are always false, so a NaN ratio is handled on its own:
+				// every numeric ratio counts as above it.
+				boolean isAbove = Double.isNaN(ratios[i]) ? !Double.isNaN(ratios[j]) : ratios[j] > ratios[i];
+				if(isAbove) {
+					++above;
+				}
+			}
+			ranks[i] = above + 1;
+		}
+		return ranks;
+	}
+	
+	
+	/**
 	 * Fills the table with shadbala data.
 	 * @param showDetails	whether the sub-rows of each bala are added
 	 */
@@ -167,29 +193,26 @@
 		// ishta phala, 6 kashta phala. Rows 1 and 3 to 6 start as zeros and are filled in the loop
 		// below.
 		double[][] extData = new double[7][7];
-		double[] total = new double[7];
 		extData[0] = getPlanetValues(BalaKind.Total);
 		extData[2] = getPlanetValues(BalaKind.MinimumRequired);
 		
 		for(int i = 0; i < 7; ++i) {
 			extData[1][i] = extData[0][i] / 60.0;
 			// Row 2 is rescaled in place. For example, a total of 420 gives 7.00 and a minimum of
-			// 300 gives 5.00, so the ratio in row 3 is 1.40. The ratio is also copied into total
-			// for ranking.
+			// 300 gives 5.00, so the ratio in row 3 is 1.40. Row 3 is ranked after this loop.
 			extData[2][i] = extData[2][i] / 60.0;
-			extData[3][i] = total[i] = extData[1][i] / extData[2][i];
+			extData[3][i] = extData[1][i] / extData[2][i];
 			// Column i is matched to the planet with index i + 1.
 			Planet planet = Planet.fromIndex(i + 1);
 			extData[5][i] = Calculators.ShadbalaCalc.getIshtaPhala(planet);
 			extData[6][i] = Calculators.ShadbalaCalc.getKashtaPhala(planet);
 		}
 			
-		Arrays.sort(total);
+		// The largest ratio gets rank 1. Equal ratios share the best rank they reach and the next
+		// rank is skipped, so two planets tied for strongest are both 1 and the next is 3.
+		int[] ranks = rankRatios(extData[3]);
 		for(int i = 0; i < 7; ++i) {
-			// After the ascending sort, the largest ratio is at position 6, which gives rank 1,
-			// and the smallest is at position 0, which gives rank 7. When ratios are equal,
-			// binarySearch may return any of the equal positions.
-			extData[4][i] = 7 - Arrays.binarySearch(total, extData[3][i]);
+			extData[4][i] = ranks[i];
 		}
 		
 		for(int i = 0; i < extData.length; ++i) {
